HeartMatchHolderLeft is harder to read than its job requires. The view binding is held as mutable nullable state although it is always set during construction, so every view access carries a null check that never matters. The ten-minute expiry rule for an invite sits inside the accept button's click handler, with the creation time held in a variable called `now`, and the room routing is nested in its else branch. Please simplify the holder so that the expiry rule and the accept flow can each be understood alone. What users see, what is reported and how the adapter creates the holder must stay the same.

The holder keeps two mutable fields, `rootView` and `binding`. `rootView` only receives the constructor's `view` and passes it to `MsgItemHolderHeartMatchLeftBinding.bind` in the `init` block. `binding` is declared nullable, starts as null and is assigned in that same block. By the time any method can run, it holds a value, so the nullable type describes a state that callers never meet.

That type has a cost throughout the class. Each access to the avatar, the two effect views, the accept button and the failure icon goes through `binding?.` and then another `?.`. A reader has to wonder when the card might silently skip its drawing, and the answer is that it does not. If `bind` fails it throws, and construction stops there, both now and afterwards.

I therefore make `binding` a non-null `val` initialised directly from the constructor parameter, and drop `rootView` along with the `init` block. I write the type out explicitly, so the non-null promise is stated in the declaration and does not depend on what Kotlin infers from the binding class. The safe calls on the binding and its views then go away. The ones on `member`, `msg` and `liveImpl` stay, because those values really can be null.

The larger problem is in the click handler. It computes `msg?.createdAt?.time ?: 0L` and stores it in a variable named `now`, then adds ten minutes and compares the sum with `System.currentTimeMillis()`. The value is the creation time and the actual current time is on the other side of the comparison, so the name says the opposite of what the code means. The arithmetic is right, but the next person to touch it could easily turn it around.

I move that decision into a small private function, `isInviteExpired`, which takes the message and names the value `createdAt`. The ten minutes become a private constant, `INVITE_VALID_MS`. The explanation of the boundary and of a missing creation time moves with the code it describes, so the click handler only asks whether the invite has lapsed.

The comparison must stay strict. Take a card created at 1,000,000 ms. Today a click at 1,600,001 ms compares 1,600,000 with 1,600,001, finds it smaller and shows the toast. A click at exactly 1,600,000 ms compares two equal numbers and goes on to the room. The new function adds the same 600,000 ms and uses the same `<`, so it returns true for the first click and false for the second.

A message without a creation time, or no message at all, falls back to 0. The sum is then 600,000, which is below any realistic clock value, so the invite counts as expired and the toast appears. I keep that fallback as it is. Making the constant a `Long` changes nothing in the result, because the present expression already adds an `Int` to a `Long` and yields a `Long`.

Once the check has its own function, the handler can return right after the toast, and the routing no longer needs an else branch. I build the `LiveParamsBean` first and then hand it to the router, so that filling the parameters and navigating are two separate steps. The six assigned properties keep their sources and literals, including `n_type = 1` and `come_from = "shortcut_door"`. The route and the `live_params` key are also unchanged. The call can use the short name `Router` in place of the fully qualified one, since the file already imports `app.router.Router`.

I considered moving the whole accept flow into a method that takes only the message and reads the card from it again. That would read `intimateRoomChatCardMsg` at click time, whereas the handler now uses the `liveImpl` value captured at bind time. The two are probably equal in practice, but a refactor should not depend on that. The handler therefore keeps using the captured `liveImpl`, and only the expiry check moves out. The creation time is already read at click time, and it still is.

The two effect views get the same pair of calls, `setmLoops(-1)` followed by `showEffect`. A helper for them would have to name the view type, and for two pairs of plain lines the gain is small. I leave them as direct calls without the null checks, which already makes the block easy to scan. The lock icon is different: its two branches assign the same property and differ only in the value, so one assignment with an `if` expression says it better. A lock of 2 still gives `View.VISIBLE`, and a lock of 1 or a null message still gives `View.GONE`.

The order inside a click matters and stays put. `trackEnter` runs before the expiry check, so a click on a lapsed invite is still reported, and the early return comes only after that report. Outside the class nothing moves either: `NewMsgAdapter` constructs the holder with an inflated view, and both the constructor and the signature of `bindCard` remain as they are.

Tests should pin the boundary first: a click at 600,000 ms after creation opens the room, a click one millisecond later shows the toast, and a missing creation time shows the toast as well. Each of those clicks should produce one analytics event. A further check should bind a message with lock 2 and then one with another lock value on the same holder, and confirm that the failure icon appears and then disappears. Controlling the clock probably needs a static mock or creation times set relative to the current time, because the code still reads the system clock directly.

@@ -27,12 +27,13 @@
 
 class HeartMatchHolderLeft(view: View) : BaseMsgViewHolder(view) {
 
-    private var rootView: View = view
-    private var binding: MsgItemHolderHeartMatchLeftBinding? = null
+    private companion object {
+        // How long an invite can be accepted after its creation: 600,000 ms.
+        const val INVITE_VALID_MS = 10 * 60 * 1000L
+    }
 
-    init {
-        binding = MsgItemHolderHeartMatchLeftBinding.bind(rootView)
-    }
+    private val binding: MsgItemHolderHeartMatchLeftBinding =
+            MsgItemHolderHeartMatchLeftBinding.bind(view)
 
     /**
      * 绑定房间卡片
@@ -42,38 +43,36 @@
 
         val member = ConversationMemberMapper.toMember(conversation)
 
-        binding?.msgMatchAvatar?.setPadding(0.toPx(), 0.toPx())
-        binding?.msgMatchAvatar?.setMargin(9.toPx(), 0)
-        binding?.msgMatchAvatar?.showAvatarWithPath(member?.avatar, "")
-        binding?.svgaPlay?.setmLoops(-1)
-        binding?.svgaPlay?.showEffect("msg_invite_love_icon.svga", null)
-        binding?.msgSvgaBg?.setmLoops(-1)
-        binding?.msgSvgaBg?.showEffect("msg_invite_love_flying.svga", null)
+        binding.msgMatchAvatar.setPadding(0.toPx(), 0.toPx())
+        binding.msgMatchAvatar.setMargin(9.toPx(), 0)
+        binding.msgMatchAvatar.showAvatarWithPath(member?.avatar, "")
+        binding.svgaPlay.setmLoops(-1)
+        binding.svgaPlay.showEffect("msg_invite_love_icon.svga", null)
+        binding.msgSvgaBg.setmLoops(-1)
+        binding.msgSvgaBg.showEffect("msg_invite_love_flying.svga", null)
 
         // The listener is replaced on each bind and captures this call's msg, conversation and
         // card, so a click acts on the message currently bound.
-        binding?.msgAcceptBtn?.setOnClickListener(object : NoDoubleClickListener(){
+        binding.msgAcceptBtn.setOnClickListener(object : NoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
                 // Tracking runs before the expiry check, so the event is reported even for a
                 // lapsed invite.
                 trackEnter(conversation?.user_id, liveImpl?.room_id)
-                // A missing creation time becomes 0, which always counts as expired.
-                val now = msg?.createdAt?.time ?: 0L
-                // 10 * 60 * 1000 is 600,000 ms; a card created at time t and clicked at t +
-                // 600,001 ms is expired, while a click at t + 599,999 ms opens the room.
-                if (now + 10 * 60 * 1000 < System.currentTimeMillis()) {
+                if (isInviteExpired(msg)) {
                     ToastUtils.showToastText(LocaleUtils.getString(R.string.msg_api_invite_lose))
-                } else {
-                    app.router.Router.build3("/live/join")
-                            .addParameterWithType("live_params", LiveParamsBean().apply {
-                                    room_id = liveImpl?.room_id
-                                    n_type = 1
-                                    room_type = liveImpl?.room_type
-                                    token = liveImpl?.token
-                                    password = liveImpl?.password
-                                    come_from = "shortcut_door"
-                            }).go()
+                    return
                 }
+                val liveParams = LiveParamsBean().apply {
+                    room_id = liveImpl?.room_id
+                    n_type = 1
+                    room_type = liveImpl?.room_type
+                    token = liveImpl?.token
+                    password = liveImpl?.password
+                    come_from = "shortcut_door"
+                }
+                Router.build3("/live/join")
+                        .addParameterWithType("live_params", liveParams)
+                        .go()
             }
         })
 
@@ -81,15 +80,20 @@
     }
 
     /**
+     * A card created at time t is still valid at t + 600,000 ms and expired at t + 600,001 ms.
+     */
+    private fun isInviteExpired(msg: MsgBeanImpl?): Boolean {
+        // A missing creation time becomes 0, which always counts as expired.
+        val createdAt = msg?.createdAt?.time ?: 0L
+        return createdAt + INVITE_VALID_MS < System.currentTimeMillis()
+    }
+
+    /**
      * Lock 2 shows ivSendFail; anything else, including a null message, hides it, so each bind
      * resets the icon.
      */
     private fun updateLockIcon(impl: MsgBeanImpl?) {
-        if (impl?.lock == 2) {
-            binding?.ivSendFail?.visibility = View.VISIBLE
-        } else {
-            binding?.ivSendFail?.visibility = View.GONE
-        }
+        binding.ivSendFail.visibility = if (impl?.lock == 2) View.VISIBLE else View.GONE
     }
 
     /**
